The option strips can only show images that ship with the app, either resource ids or frame paths. Some editors want a strip of previews rendered at runtime, such as the user's photo under each look. The adapter already has a bitmap display path, but no constructor turns it on, so nobody can use it.

Make it possible to build a strip from a list of bitmaps for any section, and to replace one preview or the whole set as rendering finishes. Clicks, selection and host callbacks should behave as they do for the other strips, even when no labels are given.

The adapter fills its rows in `bindItem` from one of three sources. When `useBitmaps` is true it calls `setImageBitmap` with the entry at `pos` in `bitmaps`. Otherwise FRAMES rows go through the `ArtItem` paths, MAINLAYOUT rows take an icon from `resIds` plus a tinted label, and every other section hands `resIds[pos]` to Glide. `getItemCount` already respects the bitmap path too. When `useItems` is false and `useBitmaps` is true, the count is `bitmaps.size()`. Its comment says plainly that `useBitmaps` is false in both constructors, so that branch and the bitmap branch in `bindItem` can never run.

That is the gap. An editor that renders previews from the user's own image has no way to feed them in. It would have to save them somewhere and pass paths, or it would need its own adapter. Its own adapter would repeat the selection highlight, the listener casts and the accessibility text that this class already handles per section. Because `useBitmaps` is final, a setter cannot turn the mode on. It has to be fixed at construction, so the natural entry point is a third constructor.

I want that constructor to take the context, a list of bitmaps, the section and an optional label array. It sets `useBitmaps` to true and `useItems` to false, and it runs the shared `init` so the row layout still follows the section. It copies the list into `bitmaps`, so that later changes by the caller do not silently change what the adapter has reported through notifications. A null list becomes an empty one. `resIds`, `tintColors` and `items` stay unset, and the bitmap path never reads them. With three bitmaps, `getItemCount` returns 3 because `useItems` is false and `useBitmaps` is true. Today the same call on any existing adapter returns `resIds.length` or `items.size()`.

Previews usually arrive one at a time, often after the strip is already on screen. So a constructor alone is not enough. I also want a way to replace a single preview and redraw only that row, and a way to swap the whole set. The single-item method ignores adapters that were not built from bitmaps, and it ignores positions outside the list. Calling it with position 5 on a three-item strip does nothing, instead of throwing from `ArrayList.set`. A valid position stores the bitmap and calls `notifyItemChanged` for that position, the same call that `setSelected` uses. A null bitmap is allowed and clears the image, since `setImageBitmap(null)` simply shows nothing, which suits a preview that is still rendering.

Swapping the whole set needs more care because of the selection state. `selectedPos` and `previousPos` drive the MAINLAYOUT highlight. If a strip had row 2 selected and the new set holds only two bitmaps, `selectedPos` would point past the end. I reset both to 0 in that case and clear `hasSelection`, so no row shows a marker for a choice that no longer exists. When the selected row still exists, the selection is left alone, so refreshing previews does not drop the user's choice. Then `notifyDataSetChanged` rebinds everything. A finer-grained notification is not worth it when the whole list may change length.

The MAINLAYOUT click path needs a small change. It ends by setting the row's content description to `labels[pos]`. A bitmap strip may reasonably come without labels, and then that line would throw a NullPointerException after the host has already been told of the choice. I guard it so the description is only set when labels exist or when the adapter is not in bitmap mode. The second part keeps the other constructors exactly as they are. Whatever they did with a null label array before, they still do, and only the new mode gains the tolerance. The FRAMES and DOTS branches build their descriptions from string resources and positions, not labels, so they need nothing.

The bind path for bitmaps needs the matching change. Right now it only sets the image. For a MAINLAYOUT bitmap strip that would leave the row's text empty even when the caller passed labels. When the section is MAINLAYOUT and `labels` is present, I set `holder.u`'s text from it. I do not apply a tint, because the bitmap constructor takes no colors and `tintColors` stays null. Running the existing `pos % tintColors.length` line would fail. The click listener, the `pos` taken from `getAdapterPosition`, and the selection marker block below the image code are all shared, so a bitmap MAINLAYOUT strip highlights and reports clicks like the resource-backed one.

I considered letting the existing constructors take an optional bitmap list instead. Both are already called from several activities with long argument lists, and adding a parameter would mean touching every one of those calls or adding overloads that only differ by position. A separate constructor keeps those calls untouched. It also makes clear that the bitmap mode replaces `resIds` and `items` instead of mixing with them.

Another option was to keep bitmaps out of the adapter and give Glide the bitmap objects through the existing `else` branch. That would scatter the mode across section checks. It would also leave the dormant `useBitmaps` path in place while doing the same job, which is more confusing than finishing the path that already exists.

Two comments become false and need mending. The class header says FRAMES rows load from paths and the other sections through Glide, with no mention of bitmaps, so it should say that a bitmap-built adapter shows those bitmaps in any section. The `getItemCount` comment claims `useBitmaps` is false in both constructors. It should instead say that the count comes from `bitmaps` for the bitmap constructor and from `resIds` for the others. The code in `getItemCount` itself already does the right thing.

A test should pin down several things. The bitmap constructor reports the list's size. Changing the caller's list after construction does not change the count. Replacing a bitmap at a valid index notifies exactly that index, and an out-of-range index notifies nothing. Replacing the set with a shorter list while row 2 is selected resets the selection and hides every marker, while a list still longer than the selection keeps it. A MAINLAYOUT bitmap strip with null labels survives a click and calls `onItemChosen` with the row index. Finally, the calls that existing activities make to the other two constructors behave exactly as before, including the DOTS strips built with null labels.

@@ -2,7 +2,9 @@
  * Drives the editor's option strips, choosing a row layout and bind behaviour from an
  * EditorConfig.LayoutSection. MAINLAYOUT rows show an icon from resIds, a label, a text color
  * cycled from tintColors and a selection marker. FRAMES rows load from ArtItem paths, and the
- * other sections load resIds through Glide. A click on a row's container is forwarded to the
+ * other sections load resIds through Glide. An adapter built from bitmaps shows those bitmaps
+ * instead, in any section, so previews rendered at runtime can fill a strip.
+ * A click on a row's container is forwarded to the
  * hosting Context, which is cast to the listener interface matching the section. For MAINLAYOUT
  * the click also moves the selection by refreshing the old and new rows.
  */
@@ -130,8 +132,11 @@
                 ((OnMainItemListener) context).onItemChosen(pos);
 
                 // The host is told of the choice first; then the label at the bound position
-                // becomes the row's accessibility text.
-                holder.w.setContentDescription(labels[pos]);
+                // becomes the row's accessibility text. A bitmap strip built without labels
+                // keeps its current description.
+                if (labels != null || !useBitmaps) {
+                    holder.w.setContentDescription(labels[pos]);
+                }
                 break;
             case FRAMES:
                 ((OnFrameListener) context).onFrameChosen(pos);
@@ -169,6 +174,36 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the preview at position and redraws that row. Ignored unless the adapter was built
+     * from bitmaps or when position is outside the list. A null bitmap clears the row's image.
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        if (!useBitmaps || position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        bitmaps.set(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in a new set of previews. The selection is kept while it still points at a row;
+     * otherwise it is cleared so no row shows the marker. Ignored unless the adapter was built
+     * from bitmaps.
+     */
+    public void setBitmaps(ArrayList bitmapList) {
+        if (!useBitmaps) {
+            return;
+        }
+        bitmaps = bitmapList != null ? new ArrayList(bitmapList) : new ArrayList();
+        if (selectedPos >= bitmaps.size()) {
+            selectedPos = 0;
+            previousPos = 0;
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnFrameListener {
         void onFrameChosen(int itemIndex);
     }
@@ -188,6 +223,11 @@
         final int pos = holder.getAdapterPosition();
         if (useBitmaps) {
             holder.t.setImageBitmap((Bitmap) bitmaps.get(pos));
+            // Bitmap strips carry no tint colors; MAINLAYOUT rows still show their label when
+            // one was supplied.
+            if (editorType == EditorConfig.LayoutSection.MAINLAYOUT && labels != null) {
+                holder.u.setText(labels[pos]);
+            }
         } else {
             EditorConfig.LayoutSection type = editorType;
             if (type == EditorConfig.LayoutSection.FRAMES) {
@@ -241,8 +281,8 @@
 
     @Override
     public int getItemCount() {
-        // With useItems set, the count comes from items; otherwise it comes from resIds, because
-        // useBitmaps is false in both constructors.
+        // With useItems set, the count comes from items; otherwise it comes from bitmaps for an
+        // adapter built from bitmaps and from resIds for the other two constructors.
         if (!useItems) {
             if (useBitmaps) {
                 return bitmaps.size();
@@ -264,6 +304,20 @@
         labels = arrayObj;
         items = itemList;
         useItems = useItem;
+        init(mContext, mEditorType);
+    }
+
+    /**
+     * Builds a strip whose rows show the given bitmaps, for previews rendered at runtime rather
+     * than shipped as resources. The list is copied. labels may be null; when given, MAINLAYOUT
+     * rows show it as their text. No tint colors are used and no row is highlighted until the
+     * first click.
+     */
+    public EditorOptionAdapter(Context mContext, ArrayList bitmapList, EditorConfig.LayoutSection mEditorType, String[] arrayObj) {
+        useBitmaps = true;
+        bitmaps = bitmapList != null ? new ArrayList(bitmapList) : new ArrayList();
+        labels = arrayObj;
+        useItems = false;
         init(mContext, mEditorType);
     }
 
